When similar products come back successfully and there is neither a product details sheet to take them nor an open similar products sheet, the observer silently drops them. A failed lookup, by contrast, opens the similar products sheet by itself. Code that creates the observer should be able to ask, through an optional extra constructor argument, for good results to open the similar products sheet when it is missing, so that a screen can show results without preparing the sheet first. Observers created the way they are today must behave exactly as now.

The observer treats its two outcomes unevenly. When a result is usable but does not go to the product details sheet, it reads similarProductsSheet from the activity and calls showProducts(3, ...) only if that field is non-null. If the field is null, the branch ends with nothing on screen. The unusable path does the opposite: it creates the sheet when it is missing, shows it, and then calls showProducts(4, null). So the user gets a sheet for having no products, and nothing at all for having some.

The cause is simply that opening the sheet is written inline in the unusable path, while the usable path assumes somebody else has opened it already. That assumption may well be deliberate on the current screen: a sheet is probably put up while the lookup runs, and a null field could mean the user has moved on. I can't settle that from this code, so I don't want to change what happens by default. Popping up a sheet nobody expects would be a worse surprise than the present silence.

That is why I make it an option and not a plain fix. A third boolean constructor argument, stored as openSheetForResults, sits next to useBottomSheet and follows the same pattern of a public final field set once. The two-argument constructor stays and delegates with false. GalbeNixActivity creates the observer with the activity and isPdp, and that call keeps compiling and keeps its present behaviour. I considered reusing useBottomSheet for this, but it already decides whether the product details sheet is preferred, and tying a second meaning to it would change results for existing callers.

Both paths then need the same opening steps, so I move them into one private method, openSimilarProductsSheetIfMissing. It returns at once if the activity already has a sheet; otherwise it builds one from currentPosition and the activity passed twice, stores it in the field, and shows it with the same fragment manager and empty tag as before. The unusable path calls it unconditionally and the usable path calls it only when the option is set. Copying the creation code into the usable branch would be shorter to review, but the two copies could drift apart.

Take a usable result with three recommendations, useBottomSheet false and similarProductsSheet null. Under the present lines the local variable is null, the check fails and the method returns with nothing shown. With the option set, the sheet is created and shown first, the local variable then reads the new sheet, and showProducts(3, ...) receives the three items. With the option left at false, the same input still shows nothing. If a sheet already exists, the option makes no difference: the helper returns early and that sheet gets the list, as it does now.

The order matters in the usable branch. The helper has to run before the field is copied into the local variable, or the null check would look at the stale value and still drop the list. The existing null check stays, because it is what keeps the default case quiet. I also leave the list itself alone: this branch does not look at its size, so an empty one would open an empty sheet when the option is on, just as an existing sheet would be handed an empty list today.

One thing to check is the sheet itself. Showing a fragment is asynchronous, so showProducts is called before its view is likely to exist. The unusable path already makes its calls in that order with type 4 and null, so the sheet probably keeps what it is given until it is ready, but I should confirm that it does so for type 3 with a real list as well.

Tests should pin down the default first: two arguments, no sheet, a usable result, and the field still null afterwards. Then come the option with no sheet, where one is created and receives type 3 with the same list, and the option with an existing sheet, where that instance is kept. An unusable result should still open a missing sheet whichever way the option is set. The comments that say results need an existing sheet stop being true, so I reword them too.

@@ -1,7 +1,8 @@
 /*
  * Reacts to similar-product results in GalbeNixActivity. A usable result goes to the product
- * details sheet when useBottomSheet is set and that sheet exists, and otherwise to an existing
- * similar products sheet. An unusable result with status ordinal 0 opens the similar products
+ * details sheet when useBottomSheet is set and that sheet exists, and otherwise to the similar
+ * products sheet. A missing similar products sheet is opened for a usable result only when
+ * openSheetForResults is set. An unusable result with status ordinal 0 opens the similar products
  * sheet if needed, calls showProducts(4, null) on it and shows a toast. Status ordinal 1 only
  * shows a toast, and any other status is ignored.
  */
@@ -30,11 +31,21 @@
 public final class GalbeNixSimilarObserver implements Observer {
     public final GalbeNixActivity activity;
     public final boolean useBottomSheet;
+    public final boolean openSheetForResults;
 
     public GalbeNixSimilarObserver(GalbeNixActivity activity, boolean useBottomSheet) {
+        this(activity, useBottomSheet, false);
+    }
+
+    /**
+     * With openSheetForResults set, a usable result that does not go to the product details sheet
+     * opens the similar products sheet when the activity has none.
+     */
+    public GalbeNixSimilarObserver(GalbeNixActivity activity, boolean useBottomSheet, boolean openSheetForResults) {
         super();
         this.activity = activity;
         this.useBottomSheet = useBottomSheet;
+        this.openSheetForResults = openSheetForResults;
     }
 
     @Override
@@ -57,8 +68,11 @@
                         return;
                     }
                     // With useBottomSheet false, or no product details sheet, results go to the
-                    // similar products sheet only if it already exists; otherwise nothing is
-                    // shown.
+                    // similar products sheet. A missing one is opened first if
+                    // openSheetForResults is set; otherwise nothing is shown.
+                    if (this.openSheetForResults) {
+                        openSimilarProductsSheetIfMissing();
+                    }
                     BSSimilarProductsSheetFragment similarProductsSheet = galbeNixActivity.similarProductsSheet;
                     if (similarProductsSheet != null) {
                         similarProductsSheet.showProducts(3, ((SimilarProducts) resource.data).getRecommendations());
@@ -66,17 +80,8 @@
                     }
                     return;
                 }
-                // The sheet is created and shown here only when missing, so the field is non-null
-                // for the showProducts call below; the activity is passed as two of the
-                // constructor arguments.
-                if (galbeNixActivity.similarProductsSheet == null) {
-                    {
-                        int currentPosition2 = galbeNixActivity.currentPosition;
-                        GalbeNixActivity galbeNixActivity2 = galbeNixActivity;
-                        galbeNixActivity.similarProductsSheet = new BSSimilarProductsSheetFragment(currentPosition2, galbeNixActivity2, galbeNixActivity2);
-                        galbeNixActivity.similarProductsSheet.show(galbeNixActivity.getSupportFragmentManager(), "");
-                    }
-                }
+                // This path always opens a missing sheet, whatever openSheetForResults says.
+                openSimilarProductsSheetIfMissing();
                 galbeNixActivity.similarProductsSheet.showProducts(4, null);
                 // The toast prefers the resource's UI message and falls back to
                 // could_not_find_the_products when that message is empty.
@@ -91,4 +96,15 @@
                 return;
         }
     }
+
+    // Creates and shows the sheet only when missing, so the activity's field is non-null
+    // afterwards; the activity is passed as two of the constructor arguments.
+    private void openSimilarProductsSheetIfMissing() {
+        GalbeNixActivity galbeNixActivity = this.activity;
+        if (galbeNixActivity.similarProductsSheet != null) {
+            return;
+        }
+        galbeNixActivity.similarProductsSheet = new BSSimilarProductsSheetFragment(galbeNixActivity.currentPosition, galbeNixActivity, galbeNixActivity);
+        galbeNixActivity.similarProductsSheet.show(galbeNixActivity.getSupportFragmentManager(), "");
+    }
 }
